On the company review page the blue line under the 好评/中评/差评 tabs does not reliably follow the pages. Its position comes from a table of four `currentIndex`/`position` pairs, and any other pair leaves the line where it was. A fast fling, or tapping a tab two places away, can leave it stuck or make it jump back before it settles.

The tab layouts' selected state is also set only once, for 好评, and never changes after that.

The line should track the pages smoothly for every kind of page change: swipe, fling or tap. The selected tab's layout and labels should always match the page being shown, including at startup.

Today the indicator line is positioned in two independent ways. During a scroll, `onPageScrolled` picks one of four branches by `currentIndex` and `position`: (0,0), (1,0), (1,1) and (2,1). Each branch writes a `leftMargin` onto the params and reapplies them. On a tap, `onClick` calls `setCurrentItem` and then writes 0, `tabLineLength` or twice that into the shared `lp` field directly. The comment on the last branch already admits the gap: a pair such as `currentIndex` 0 with `position` 1 leaves the margin untouched before the params are reapplied.

Every branch in that table works out to the same expression. The comment in the (1,0) branch says so for one of them. For the others: (0,0) gives `offset * L + 0`, (1,1) gives `L + offset * L`, and (2,1) gives `2L + (offset - 1) * L`, which is `(1 + offset) * L`. So the margin is always `(position + positionOffset) * tabLineLength`.

This makes sense given how ViewPager reports scrolling. `position` is the page at the left edge of the visible area and `positionOffset` is how far past it the view has scrolled, whichever way the user drags. The branches keyed on `currentIndex` add nothing except the holes.

Those holes matter in practice. With a 1080px screen the line is 360px. Suppose a fling from page 0 carries the view past page 1 before `onPageSelected` fires, and the callback reports `position` 1 with offset 0.4 while `currentIndex` is still 0. The current code leaves the margin at its last value. The new formula gives `(1 + 0.4) * 360 = 504`.

A tap from 好评 straight to 差评 is worse. ViewPager most likely dispatches `onPageSelected` before it starts the smooth scroll, so `currentIndex` becomes 2 at once, and `onClick` then snaps the margin to 720. During the animation the frames that report `position` 0 match no branch and leave it at 720. Once `position` reaches 1, an offset of 0.5 gives `720 + (0.5 - 1) * 360 = 540`. The line therefore sits at the end, jumps back to the middle and climbs again. With the formula, the same frames give 180, then 540, then 720: a steady slide from left to right.

So I replace the table with a single `moveTabLine(position, offset)` helper that sets `lp.leftMargin` from that expression and reapplies `lp`. `onPageScrolled` becomes one call to it. I considered patching in the missing pairs instead, but covering every combination of three pages, including drags that overshoot, would only rebuild the same expression branch by branch.

The `onClick` snapping goes as well. The scroll callbacks now place the line correctly on every frame of the smooth scroll that `setCurrentItem` starts. A snap before the animation would only make the line flash to the end for one frame.

Tapping the tab that is already showing should start no scroll, since ViewPager probably returns early when the item does not change. In that case the line is already in the right slot. `onClick` therefore keeps its switch on the view id and just calls `setCurrentItem` with 0, 1 or 2.

The second weakness is selection state. The only `setSelected` call marks `ll_hao` once in `initView`. The page-change handler only recolours text, through a twelve-line `resetTextView` and a switch of four `setTextColor` calls per tab, and the click handler only moves the margin. Any selector backgrounds on `ll_zhong` or `ll_cha` therefore never show, and `ll_hao` stays selected forever.

I add two arrays indexed by pager position, built in `initView` once every view has been found. `tabs` holds the three layouts. `tabLabels` holds each tab's name, left, right and count labels. `resetTextView` then becomes a loop over `tabLabels`, so it still greys all twelve labels.

A new `selectTab(index)` does the rest. It calls `resetTextView`, selects only `tabs[index]`, turns that tab's four labels blue and stores `currentIndex`. `onPageSelected` calls it, which keeps the existing order of colouring before storing the index. It is also called from `onCreate` with the pager's current item, so the starting state is set by code rather than left to the layout defaults. That replaces the lone `ll_hao.setSelected(true)`.

Ordering matters here. `tabLineLength` must exist before the line can be placed, so `initTabLine` now writes the width onto the shared `lp` field instead of a shadowing local and then calls `moveTabLine` for the current item. `selectTab` needs the arrays from `initView`, so I call it after `initTabLine` and extend the ordering comment in `onCreate` to say so. `lp` is still fetched in `initView`, before `initTabLine` runs, so it is never null when used. The `ViewGroup` import may become unused; that is harmless and I leave it.

The array order has to match `fragmentList` (好评, 中评, 差评 at 0, 1, 2), just as the old switch cases did, and I note that next to the arrays. `selectTab` guards the label lookup with a bounds check, so an out-of-range index leaves every tab grey and unselected rather than throwing. The loop over `tabs` handles that case naturally.

Nothing callers rely on changes. The activity still reads `jobDetailBean` from the Intent, builds the same three pages with codes 128, 129 and 130, and keeps its public methods. The field `currentIndex` is still kept in step with the selected page.

The visible differences are that the line now follows every scroll, a tab's layout is selected exactly when its page is shown, and the 好评 labels are coloured blue by code at startup. I also update the comments that describe the old behaviour: the file header that says a tap snaps the line, and the `lp` javadoc that says `onClick` writes `leftMargin`.

A test should pin down a few cases. `onPageScrolled(1, 0.4f, …)` with `currentIndex` 0 should set the margin to `(int) (1.4 * tabLineLength)`. `onPageScrolled(0, 0.25f, …)` with `currentIndex` 1 should still give a quarter line length, the 90px example from the old comment. After `setCurrentItem(2)` the margin should end at `2 * tabLineLength`, with only `ll_cha` selected and only its four labels blue. It should also check that right after creation only `ll_hao` is selected.

@@ -3,9 +3,11 @@
  * built from the jobDetailBean passed in the Intent. onCreate runs a fixed sequence: initData
  * reads the bean and tenantId, initView binds the views and fills in the score and counts,
  * initFragment creates one Frag_CompanyEstimate per tab and wires up the ViewPager, and
- * initTabLine sets the width of the indicator line. Swiping recolours the tab labels and slides
- * the line along with the page offset. Tapping a tab switches the page and snaps the line to that
- * tab's slot.
+ * initTabLine sets the width of the indicator line and places it under the current page, and
+ * selectTab marks the current tab. A tab is marked the same way at startup, after a swipe and
+ * after a tap: its layout is selected and its labels turn blue. The line always sits at
+ * (position + offset) line lengths, so it follows the pages during a drag, a fling or the scroll
+ * started by tapping a tab.
  */
 package com.garlerel.employee.activity;
 
@@ -35,9 +37,8 @@
 public class Act_CompanyEstimate extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Layout params of tabLine, fetched once in initView. onClick changes leftMargin on this
-     * object, and the width that initTabLine sets lands on the same params object, so one object
-     * carries both values.
+     * Layout params of tabLine, fetched once in initView. initTabLine sets the width and
+     * moveTabLine sets leftMargin on this one object, which is reapplied after each change.
      */
     private LinearLayout.LayoutParams lp;
 
@@ -65,6 +66,13 @@
     private TextView tvZhongNum;
     private TextView tvChaNum;
 
+    /**
+     * The three tab layouts and each tab's four labels, indexed by pager position. Built once in
+     * initView so that selection and recolouring go by position instead of by tab.
+     */
+    private View[] tabs;
+    private TextView[][] tabLabels;
+
     // 一条线
     View tabLine;
 
@@ -100,10 +108,13 @@
         setContentView(R.layout.act_company_estimate);
         // The order matters. initView reads the jobDetailBean set by initData, initFragment needs
         // viewPager from initView and tenantId from initData, and initTabLine needs tabLine.
+        // selectTab needs the tab arrays built in initView.
         initData();
         initView();
         initFragment();
         initTabLine();
+        // 默认选中当前页（首页）tab
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void initData() {
@@ -156,8 +167,13 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(3);
 
-        // 默认选中首页tab
-        ll_hao.setSelected(true);
+        // 按位置（0 好评，1 中评，2 差评）保存tab和它们的文字，顺序必须与fragmentList一致
+        tabs = new View[]{ll_hao, ll_zhong, ll_cha};
+        tabLabels = new TextView[][]{
+                {tvHao, tvHaoLeft, tvHaoRight, tvHaoNum},
+                {tvZhong, tvZhongLeft, tvZhongRight, tvZhongNum},
+                {tvCha, tvChaLeft, tvChaRight, tvChaNum}
+        };
 
         lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 
@@ -180,9 +196,9 @@
         tabLineLength = SystemUtil.getScreenWidth(this) / 3;
         // Each tab gets a third of the screen width. A 1080px screen, for example, gives a 360px
         // line, with tab slots starting at 0, 360 and 720.
-        ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
         lp.width = tabLineLength;
-        tabLine.setLayoutParams(lp);
+        // 把线放到当前页对应的位置
+        moveTabLine(viewPager.getCurrentItem(), 0);
     }
 
     private void initFragment() {
@@ -214,64 +230,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Greys all twelve labels first, then turns the selected tab's four labels blue.
-                // currentIndex is stored last so that onPageScrolled measures from the newly
-                // selected page.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tvHao.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvHaoLeft.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvHaoRight.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvHaoNum.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        break;
-                    case 1:
-                        tvZhong.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvZhongLeft.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvZhongRight.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvZhongNum.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        break;
-                    case 2:
-                        tvCha.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvChaLeft.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvChaRight.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvChaNum.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        break;
-                    default:
-                        break;
-                }
-                currentIndex = position;
+                // Only marks the selected tab. The line follows the pages in onPageScrolled.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine
-                        .getLayoutParams();
-
                 // 根据滑动偏移量移动tab下方的线
-                if (currentIndex == 0 && position == 0) {
-                    // Dragging from page 0 toward page 1: with a 360px line, an offset of 0.5
-                    // gives a margin of 180.
-                    lp.leftMargin = (int) (positionOffset * tabLineLength + currentIndex
-                            * tabLineLength);
-                } else if (currentIndex == 1 && position == 0) {
-                    // Dragging from page 1 back toward page 0 reports position 0. An offset of
-                    // 0.25 gives 360 + (0.25 - 1) * 360 = 90, which is the same (position +
-                    // offset) * tabLineLength as in the other branches.
-                    lp.leftMargin = (int) (currentIndex * tabLineLength + (positionOffset - 1)
-                            * tabLineLength);
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (currentIndex * tabLineLength + positionOffset
-                            * tabLineLength);
-                } else if (currentIndex == 2 && position == 1) {
-                    // Any pair not listed here, such as currentIndex 0 with position 1, leaves
-                    // leftMargin unchanged before the params are reapplied.
-                    lp.leftMargin = (int) (currentIndex * tabLineLength + (positionOffset - 1)
-                            * tabLineLength);
-                }
-
-                tabLine.setLayoutParams(lp);
+                // position is the page at the left of the visible area and positionOffset the
+                // fraction scrolled past it, whichever way the user drags, so dragging back from
+                // page 1 with 0.25 left gives position 0, offset 0.25 and a 360px line 90px in.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -285,47 +254,63 @@
      * Sets all twelve tab labels to grayText, ready for one tab to be recoloured blue.
      */
     private void resetTextView() {
-        tvHao.setTextColor(getResources().getColor(R.color.grayText));
-        tvHaoLeft.setTextColor(getResources().getColor(R.color.grayText));
-        tvHaoRight.setTextColor(getResources().getColor(R.color.grayText));
-
-        tvZhong.setTextColor(getResources().getColor(R.color.grayText));
-        tvZhongLeft.setTextColor(getResources().getColor(R.color.grayText));
-        tvZhongRight.setTextColor(getResources().getColor(R.color.grayText));
-
-        tvCha.setTextColor(getResources().getColor(R.color.grayText));
-        tvChaLeft.setTextColor(getResources().getColor(R.color.grayText));
-        tvChaRight.setTextColor(getResources().getColor(R.color.grayText));
-
-        tvHaoNum.setTextColor(getResources().getColor(R.color.grayText));
-        tvZhongNum.setTextColor(getResources().getColor(R.color.grayText));
-        tvChaNum.setTextColor(getResources().getColor(R.color.grayText));
+        int gray = getResources().getColor(R.color.grayText);
+        for (TextView[] labels : tabLabels) {
+            for (TextView label : labels) {
+                label.setTextColor(gray);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected: only its layout is selected and only its four labels
+     * are blue. An index outside 0..2 leaves every tab unselected and grey. currentIndex is
+     * stored last.
+     */
+    private void selectTab(int index) {
+        resetTextView();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        if (index >= 0 && index < tabLabels.length) {
+            int blue = getResources().getColor(R.color.tab_line_blue);
+            for (TextView label : tabLabels[index]) {
+                label.setTextColor(blue);
+            }
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Puts the line under the slot for position plus offset, where offset is 0 for a settled page
+     * and between 0 and 1 while the pager is between position and position + 1.
+     */
+    private void moveTabLine(int position, float offset) {
+        lp.leftMargin = (int) ((position + offset) * tabLineLength);
+        tabLine.setLayoutParams(lp);
     }
 
     @Override
     public void onClick(View v) {
-        // When the page changes, setCurrentItem triggers onPageSelected, which handles the
-        // recolouring. The margin is snapped here to 0, 1 or 2 line lengths.
+        // When the page changes, setCurrentItem triggers onPageSelected, which marks the tab, and
+        // the scroll it starts moves the line through onPageScrolled, so a tap slides the line
+        // the same way a swipe does. Tapping the tab already shown leaves the line in its slot.
         switch (v.getId()) {
             case R.id.ll_hao:
                 viewPager.setCurrentItem(0);
-                lp.leftMargin = 0;
                 break;
 
             case R.id.ll_zhong:
                 viewPager.setCurrentItem(1);
-                lp.leftMargin = tabLineLength;
                 break;
 
             case R.id.ll_cha:
                 viewPager.setCurrentItem(2);
-                lp.leftMargin = tabLineLength * 2;
                 break;
 
             default:
                 break;
         }
-        tabLine.setLayoutParams(lp);
     }
     /**
      * 初始化标题
